When an exception is logged through the logger, only the outermost exception's frames are written. Wrapped exceptions are common, for example an IOException inside a RuntimeException, and their causes are dropped entirely, so the frames where the failure actually started never reach the log. A long trace is also sent as a single log entry, and Android truncates oversized entries, so the end of the report can be lost. Exception reports should include the whole cause chain without repeating frames a cause shares with its wrapper. They should also survive intact however long they get. Callers should be able to pass any Throwable, not only an Exception.

Today logException takes an Exception and builds one StringBuffer. It holds the caller prefix from getCallerInfo joined to the exception's toString, then a "[ file:line ]" row for every frame of exception.getStackTrace(), with CRLF between lines. The result goes out in a single Log.e call. Its own comment says "Causes are not walked", and that is the weakness. Whatever getCause() holds is only visible to the extent that the outer exception's message happens to repeat the cause's toString. The cause's own frames never appear.

Wrapping is everywhere in code of this kind. A worker catches an IOException and rethrows it as a RuntimeException, or a framework wraps a failure in its own type. In those cases the outer frames show where the exception was rethrown, not where it started. Say an outer RuntimeException has frames A.java:20 and Main.java:5, and it wraps an IOException whose frames are B.java:7, A.java:18 and Main.java:5. The current code writes the prefix and "java.lang.RuntimeException: java.io.IOException: boom", then "[ A.java:20 ]" and "[ Main.java:5 ]", and nothing more. B.java:7 is the one line that matters, and it is lost.

The second weakness follows from fixing the first. Logcat caps the size of a single entry at roughly four thousand bytes and silently cuts whatever is longer. A full cause chain for a deep call stack easily passes that, so one long Log.e would again hide the innermost cause, which is always printed last. The report therefore has to be split over several entries at line boundaries once it is too long.

For the chain I follow the shape the JVM itself uses when printing traces. After the outer frames, each cause gets a "Caused by: " line with its toString, then its frames. Frames a cause shares with the trace that wraps it are compared from the end. StackTraceElement.equals covers class, method, file and line. The matching tail collapses into one "[ ... N more ]" row. Without that, every cause would repeat the same run of dispatcher and looper frames, which both wastes space and pushes the report toward the size limit. In the example above, the IOException's last frame Main.java:5 equals the outer's last frame, while A.java:18 differs from A.java:20. So the new report adds "Caused by: java.io.IOException: boom", then "[ B.java:7 ]", "[ A.java:18 ]" and "[ ... 1 more ]".

Cause chains can be circular: initCause on an exception that already sits deeper in its own chain is legal. A plain while loop over getCause() would then never end. I keep an identity-based set of the throwables already printed, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because some exception types override equals, and two distinct causes must never be merged. When a cause has already been printed the walk stops with a "[ CIRCULAR REFERENCE: ... ]" row, so the reader can see why the chain ends there. The top-level exception goes into the set first, so a cause pointing back at it is caught too.

The frame printing moves into a helper, appendFrames. It takes the buffer, the frames, and the enclosing frames to compare with, and it returns the frames the next cause should compare against. For the top-level exception the enclosing array is null, so nothing is folded. Every frame prints exactly as today: same "[ file:line ]" text, null elements still skipped, and nothing written when the array is null or empty. When a cause has no frames at all, the helper hands back the previous enclosing array unchanged, so the next cause still has something sensible to compare against. When comparing from the end, a null element stops the fold; it does not throw.

I considered leaving the one-line format alone and just appending cause.toString() strings. That fixes nothing, because the frames are the useful part. I also considered Log.getStackTraceString, which the platform offers. But it prints class and method names in a different layout from the "[ file:line ]" rows this logger already uses. It also deliberately returns an empty string when an UnknownHostException is anywhere in the chain, which would quietly drop reports. Building the text here keeps the existing row format and keeps the behaviour under this class's control.

Splitting lives in a second helper, writeError, which replaces the single Log.e. As long as more than MAX_ENTRY_LENGTH characters remain, it looks for the last CRLF that fits. It does that with lastIndexOf from start + MAX_ENTRY_LENGTH - 2, so the CRLF itself fits in the chunk. It cuts just after that CRLF. If no CRLF falls inside the window, meaning one line is longer than the limit, it cuts hard at the limit. Each pass advances start by at least two characters, so the loop ends. The final Log.e sends the remainder, which is never empty, because the loop only runs while more than a full chunk is left. A 9000-character report made of short lines thus goes out as three entries, each at most 4000 characters long, each ending on a whole row. Anything at or under the limit still goes out in one Log.e call with the same text as before.

MAX_ENTRY_LENGTH is a public static final int of 4000. I count characters, while the platform counts bytes. With mostly ASCII frame rows and a margin below the real cap, that is close enough. Making it final keeps it from turning into another global switch like logLevel; the number describes the platform, not a preference.

The parameter widens from Exception to Throwable on both logException and logExceptionIfEnabled. Every call passing an Exception still compiles and resolves to the same method, and an Error or other Throwable can now be logged too. The MediaRenderLog helper only creates the logger and sets its tag, so it is untouched. The logLevel check against Log.ERROR, the enabled gate in the IfEnabled variant and the caller prefix all stay as they are. The method still uses Log.e with this.tag.

New imports are needed: java.util.Collections, java.util.IdentityHashMap and java.util.Set. Collections.newSetFromMap has been on Android since API level 9, which is older than anything this code plausibly targets. The method comment above logException must also change, since "Causes are not walked" stops being true. It now describes the cause sections, the "... N more" fold, the circular guard and the splitting. I also add a sentence to the class header so the summary of what the class does stays honest.

Tests should pin down several things. First, an exception without a cause produces exactly today's text in one entry. Second, a single wrapped cause adds its "Caused by:" line, its unshared frames and a correct "more" count. Third, a two-level chain compares the innermost cause against the middle one, not against the top. Fourth, a cycle built with initCause ends with one circular row instead of hanging. Fifth, a report longer than the limit is split only after CRLFs, and the entries joined back together equal the original text. Sixth, a single line longer than the limit is cut hard without losing characters. Finally, passing an Error rather than an Exception compiles and logs normally.

The remaining level methods, getCallerInfo and toHex do not take part in this and stay as they are. The hard cut for over-long single lines can break a multi-character sequence only in the unusual case of a message with no line breaks over four thousand characters, and even then no text is lost.

@@ -3,11 +3,16 @@
  * line, found by walking the current stack. Each level method checks the static logLevel threshold
  * before any stack work, and the IfEnabled variants also require the static enabled switch. Both
  * statics are shared by every instance, while tag belongs to each instance. toHex separately
- * formats bytes as uppercase hex.
+ * formats bytes as uppercase hex. logException reports a throwable with its whole cause chain,
+ * split over several entries when it is too long for one.
  */
 package app.broadcast;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommonLogger {
 	
@@ -24,6 +29,12 @@
 	 * Gates only the IfEnabled methods; the plain methods ignore it.
 	 */
 	public static boolean enabled = false;
+
+	/**
+	 * Largest number of characters sent in one log entry by logException. The Android log cuts
+	 * the tail of longer entries, so longer reports are split.
+	 */
+	public static final int MAX_ENTRY_LENGTH = 4000;
 	
 	public CommonLogger(){
 
@@ -38,30 +49,38 @@
 	}
 
     /**
-     * Builds one error entry: the caller prefix and exception text, then a "[ file:line ]" row for
-     * each stack frame, with CRLF between lines. Causes are not walked.
+     * Builds one error report: the caller prefix and exception text, then a "[ file:line ]" row for
+     * each stack frame, then a "Caused by: " section for each cause in turn, with CRLF between
+     * lines. Frames a cause shares with the trace that wraps it are folded into one
+     * "[ ... N more ]" row, and a cause already printed ends the chain with a circular reference
+     * row. A report longer than MAX_ENTRY_LENGTH is split across several entries at line ends.
      */
-    public void logException(Exception exception) {
+    public void logException(Throwable exception) {
         if (logLevel <= Log.ERROR) {
             StringBuffer sb = new StringBuffer();
             String info = getCallerInfo();
-            StackTraceElement[] elements = exception.getStackTrace();
             if (info != null) {
                 sb.append(info + " - " + exception + "\r\n");
             } else {
                 sb.append(exception + "\r\n");
             }
-            if (elements != null && elements.length > 0) {
-                for (StackTraceElement e : elements) {
-                    if (e == null) continue;
-                    sb.append("[ " + e.getFileName() + ":" + e.getLineNumber() + " ]\r\n");
-                }
+            StackTraceElement[] enclosing = appendFrames(sb, exception.getStackTrace(), null);
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(exception);
+            Throwable cause = exception.getCause();
+            while (cause != null && seen.add(cause)) {
+                sb.append("Caused by: " + cause + "\r\n");
+                enclosing = appendFrames(sb, cause.getStackTrace(), enclosing);
+                cause = cause.getCause();
             }
-            Log.e(this.tag, sb.toString());
+            if (cause != null) {
+                sb.append("[ CIRCULAR REFERENCE: " + cause + " ]\r\n");
+            }
+            writeError(sb.toString());
         }
     }
 
-    public void logExceptionIfEnabled(Exception exception) {
+    public void logExceptionIfEnabled(Throwable exception) {
         if (enabled) logException(exception);
     }
 	
@@ -162,6 +181,47 @@
 		return null;
 	}
 
+	// Appends a "[ file:line ]" row per frame. Trailing frames equal to the end of enclosing are
+	// folded into one "[ ... N more ]" row. Returns the frames the next cause compares with.
+	private static StackTraceElement[] appendFrames(StringBuffer sb, StackTraceElement[] elements,
+			StackTraceElement[] enclosing){
+		if (elements == null || elements.length == 0) return enclosing;
+		
+		int last = elements.length - 1;
+		int common = 0;
+		if (enclosing != null){
+			int j = enclosing.length - 1;
+			while (last >= 0 && j >= 0 && elements[last] != null && elements[last].equals(enclosing[j])){
+				last--;
+				j--;
+				common++;
+			}
+		}
+		for (int i = 0; i <= last; i++){
+			StackTraceElement e = elements[i];
+			if (e == null) continue;
+			sb.append("[ " + e.getFileName() + ":" + e.getLineNumber() + " ]\r\n");
+		}
+		if (common > 0) sb.append("[ ... " + common + " more ]\r\n");
+		return elements;
+	}
+	
+	// Sends text as one error entry, or, when it is longer than MAX_ENTRY_LENGTH, as several,
+	// breaking after the last CRLF that fits, or at the limit when a single line is longer.
+	private void writeError(String text){
+		int start = 0;
+		while (text.length() - start > MAX_ENTRY_LENGTH){
+			int end = text.lastIndexOf("\r\n", start + MAX_ENTRY_LENGTH - 2);
+			if (end <= start)
+				end = start + MAX_ENTRY_LENGTH;
+			else
+				end += 2;
+			Log.e(this.tag, text.substring(start, end));
+			start = end;
+		}
+		Log.e(this.tag, text.substring(start));
+	}
+
 	public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	public static String toHex(byte[] data, int length) {
